The category row with an icon and a text field always takes focus as soon as it appears. That suits a dialog where the user is about to type a name, but not a screen that shows several of these rows, or one where the field should stay quiet until the user taps it. There, the automatic focus request steals focus and pops up the keyboard. Callers should be able to turn the automatic focus off for the row. Existing callers must keep today's behaviour, and the grid layout must not change.

In the row branch of g, the text field gets its own focus requester. That requester is stored once in a slot and attached to the field's modifier. After the field is emitted, a group keyed 1867096259 reads a slot, stores a `FocusRequestSuspendLambda` built from that requester on first use, and closes the group. It then passes the lambda and the requester to `x0.p_2.f`. Nothing around that call is conditional. Every row built with the icon-and-text constructor asks for focus when it first appears, and the caller has no way to say otherwise.

The weakness is that the row decides something that belongs to the screen using it. Forcing focus makes sense for a single "name this category" prompt. It is wrong when several rows share a screen: the last one composed wins focus. It is also wrong when the field should show its initial text without raising the keyboard. The fix is a per-instance choice made by the caller, with the current behaviour as the default.

I store the choice the same way the class stores everything else: a public final field set by the constructors, which g then reads. Because the field is final, both constructors have to assign it. The grid constructor sets it to true. That value has no effect because the grid branch never reads it, but true matches what "default" means elsewhere. The existing four-argument row constructor keeps its signature and delegates to a new five-argument overload, passing true. Every existing call therefore compiles unchanged and still requests focus. Only callers that pass false opt out.

I considered three other ways to do this. One is to fold the flag into `variant` as a third value. But g treats every non-zero variant as the row layout, and the class comment describes variant as a choice of layout, so overloading it with behaviour would muddle both. Another is to reuse `state` or `value`, but those are untyped slots that each branch casts back, and squeezing a boolean into them would break the casts. A third is to skip creating the focus requester altogether when the flag is off. That would also change the field modifier and the slot it lives in, and it gains nothing: an unused requester attached to the modifier does no harm.

Inside g, the focus effect has to become conditional without unbalancing the composer. The existing group already brackets the slot read for the effect. I keep `composer.R(1867096259)` and the closing `composer.p(false)` unconditional, and move the slot read, the cached lambda and the `x0.p_2.f` call inside an `if (autoFocus)` between them. The group is then always opened and closed, whatever the flag says, and its contents differ only by whether the effect is present. This is the usual shape for a conditional block in a replaceable group. If a later pass gets an instance with a different flag, the group's contents are replaced rather than misread. The effect call moves inside the group instead of following it, which is harmless because it sits in the same position relative to its siblings on every pass.

An example with the text "Food". Today, the four-argument constructor builds the text state with the cursor at 4, emits the field, and runs the focus effect, so the field gains focus. With the new code, the four-argument constructor passes true, so the same three steps happen in the same order and focus is still requested. The five-argument constructor with false builds the same text state and field, opens and closes group 1867096259 with nothing inside it, and never calls `x0.p_2.f`. The field shows "Food" but stays unfocused until the user taps it. A null category changes only whether the icon is drawn, and works with either flag value.

Some comments need updating. The class header says variant 1 is a row with an icon followed by a text field. It should also say that the field requests focus unless the caller turns that off. The comment on the effect slot still holds inside the new block, since the lambda is still stored on first use. I add a short note above the group explaining why it opens and closes regardless of the flag. The javadoc of the row constructor gains a line saying it behaves as the overload with focus turned on, and the new overload gets its own description.

The focus-requester comment says the same instance serves every later pass. That stays true, because the requester's slot handling is untouched. The skip test at the top of the branch also stays the same, so a pass with changed flags 6 and a skippable composer still does nothing but `composer.K()`.

A test should pin down three things. First, a row built with the four-argument constructor reports `autoFocus` as true and takes focus on first composition. Second, a row built with false never takes focus, yet still shows the initial text with the cursor at its end. Third, the grid constructor yields `autoFocus` true and the grid output does not change. A recomposition test that switches between instances with different flags would also confirm that the group stays balanced, with no slot mismatch when the effect appears or disappears.

The change stays within the row branch, the two constructors and the field list. Variant 0, the text state, the value-change callbacks and the colour animation are untouched.

@@ -2,7 +2,8 @@
  * Emits one of two layouts, picked by variant, which is fixed by the constructor used. Variant 0
  * is a padded column with a title string above a grid whose content is a ColorRowLambda over the
  * categories list. Variant 1 is a row with an optional category icon tinted by an animated color,
- * followed by a text field. state and value are untyped slots, and each branch casts them back to
+ * followed by a text field, which requests focus when the row first appears unless the caller
+ * turned that off with autoFocus. state and value are untyped slots, and each branch casts them back to
  * the types its constructor stored. Both branches keep their lambdas and text state in composer
  * slots and rebuild them only when the inputs they depend on report a change.
  */
@@ -33,6 +34,11 @@
     public final Object state;
     public final Serializable value;
     public final di.k callback;
+    /**
+     * Whether the variant 1 text field asks for focus when the row first appears. The grid
+     * constructor always sets true; variant 0 has no text field and never reads it.
+     */
+    public final boolean autoFocus;
 
     public CategoryContent(e0.a0_2 gridState, ArrayList categories, di.k callback, long color) {
         this.variant = 0;
@@ -40,6 +46,7 @@
         this.value = categories;
         this.callback = callback;
         this.color = color;
+        this.autoFocus = true;
     }
 
     @Override // di.n_2
@@ -212,17 +219,22 @@
                                 null, null, null, f1.b_2.e(1313558800, new ca.q_2(textState, 7), composer), null, false,
                                 null, null, null, true, 0, 0, null, null, colors, composer, 12582912, 12582960, 0,
                                 4061048);
+                        // The focus effect runs only when autoFocus is set. The group is opened
+                        // and closed whether or not the effect is emitted, so the brackets stay
+                        // balanced in both cases.
                         composer.R(1867096259);
-                        Object effectObject = composer.G();
-                        // The effect object is stored on first use only. Since focusRequester is
-                        // also fixed, both arguments to x0.p_2.f stay the same on later passes.
-                        if (effectObject == empty) {
-                            effectObject = new app.assets2.FocusRequestSuspendLambda(focusRequester, null);
-                            composer.b0(effectObject);
-                        }
-                        di.n_2 focusEffect = (di.n_2) effectObject;
-                        composer.p(false);
-                        x0.p_2.f(focusEffect, focusRequester, composer);
+                        if (autoFocus) {
+                            Object effectObject = composer.G();
+                            // The effect object is stored on first use only. Since focusRequester is
+                            // also fixed, both arguments to x0.p_2.f stay the same on later passes.
+                            if (effectObject == empty) {
+                                effectObject = new app.assets2.FocusRequestSuspendLambda(focusRequester, null);
+                                composer.b0(effectObject);
+                            }
+                            di.n_2 focusEffect = (di.n_2) effectObject;
+                            x0.p_2.f(focusEffect, focusRequester, composer);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return unit;
@@ -232,13 +244,23 @@
 
     /**
      * Sets variant 1. state holds the possibly null CategoryInfo and value holds the initial text,
-     * and the row branch casts them back.
+     * and the row branch casts them back. The text field requests focus when the row first
+     * appears, as with the overload below given true.
      */
     public CategoryContent(long color, CategoryInfo category, String text, di.k callback) {
+        this(color, category, text, callback, true);
+    }
+
+    /**
+     * Sets variant 1 like the constructor above. autoFocus chooses whether the text field
+     * requests focus when the row first appears; false leaves focus to the user.
+     */
+    public CategoryContent(long color, CategoryInfo category, String text, di.k callback, boolean autoFocus) {
         this.variant = 1;
         this.color = color;
         this.state = category;
         this.value = text;
         this.callback = callback;
+        this.autoFocus = autoFocus;
     }
 }
